The work-order list helpers that update single items each spell out the same loop: walk the list, test the item, copy it on a match, otherwise keep it. Nine helpers repeat this with slightly different chaining and lambda names, so the condition and the copied fields that really differ are hard to spot, and a slip in one copy is easily missed. Please have that replacement logic written once, with each helper stating only what it matches and what it changes. The form type selection should be equally direct. Signatures, results and null handling must stay exactly as they are.

The helpers I want to change all answer the same kind of user action. Somebody types an answer, attaches an image or clears a photo, and the screen needs a new list in which one item differs. Every helper does this by mapping over the list, testing the current item, returning a `copy` when the test holds and returning the item itself otherwise.

That shape is written out nine times. Three of the helpers work on freestyle questions, one on form questions, three on `WorkOrderQuestion` and two on `WorkOrderAnswerDTO`. In each of them only two expressions carry information, namely the condition and the arguments of `copy`. The remaining six or so lines are the same branch again, including an `else` that just hands the item back.

The repetition has a cost beyond length. Some copies start with `this` on its own line and others with `this?.map`, and one ends in an extra `?.toList()`. The lambda parameter is called `data`, `question`, `answerDTO` or plain `it`. In three helpers it is called `answerDTO` although the items are `WorkOrderQuestion` objects. A reader has to check each time whether such a difference means something, and in these cases none of them does.

The differences that do matter are small and easy to overlook. `updateWorkOrderAnswerValue` sets `value` and also resets `isDisplayError` to false, while `onClearPhoto` sets `value` to null and leaves the flag alone. `updateAnswer` changes only `answer`. `enableDisplayError` does not look at an id at all, because it matches on an empty value. I want those facts to be the most visible part of each helper.

So I introduce one private function, `replaceWhere`, which takes a predicate `matches` and a function `replacement`. It maps over the list, passes matching items to `replacement` and keeps every other item as the same instance. Each of the nine helpers then consists of a single call with two named arguments. I use named arguments rather than a trailing lambda, because two unnamed lambdas side by side would again leave the reader to work out which one is the test.

A narrower helper that takes an id and compares it itself looks tempting, since eight of the nine conditions are id comparisons. It fits badly, though. The ids are `Int` for some items and `String` for others, so such a helper would need an id selector as well as the id. It would also not cover `enableDisplayError`. A shared interface with an `id` property would mean touching the model classes, which is far too much for a cleanup of list handling. A general predicate covers all nine cases and needs nothing from the item types.

The receiver of `replaceWhere` is a non-null `List<T>`. Seven of the callers accept a null list and return null for it, and they keep doing so by calling it through `?.`. The two answer helpers, `onClearPhotoFromAnswer` and `updateAnswerValue`, promise a non-null result and call it with a plain dot. If the shared function took a nullable receiver and returned a nullable list, those two would need an assertion or a fallback that has no meaning there.

I make the function `inline`, as `map` itself is. The two lambdas are then compiled into the caller, and the helpers do not start allocating function objects that the present code avoids. As it is private to the file, it adds nothing to what other code can call.

`changeSelectedFormType` is a related case but not the same one. It copies every item, with `isSelected` true for the matching id and false for all the others. Passing it through `replaceWhere` would be wrong, because the non-matching items must be deselected and not kept. Its two branches differ only in a Boolean that equals the condition, so the direct form is `it.copy(isSelected = it.id == value)`. With form types "a" (selected) and "b" and the value "b", the present branches give false for "a" and true for "b", and the new expression gives the same. An unknown value such as "x" still deselects both.

For the image helper, take two questions with ids 1 and 2, a `questionId` of 2 and the value "photo.jpg". Today the first question fails the test and is returned as it is, and the second comes back with `image` set to "photo.jpg". With `replaceWhere` the predicate is false for id 1 and true for id 2, so the resulting list is equal to today's. With a null `questionId` the predicate is false for both, and the list comes back with unchanged contents. I keep the explicit null check in the predicate, because it states that case openly.

That helper also ends in `?.toList()` today. `map` already builds a new list, so the call only copies it a second time. Dropping it leaves the elements and their order alone, and the declared type remains `List<FreestyleQuestionOld>?`. Code that casts the result to some concrete list class could notice a difference, but that would be relying on something the signature never promised.

The other edge cases follow from `map` visiting every item. If two items share an id, both are replaced, as they are now. If nothing matches, the caller gets a new list equal to the input. An empty list gives an empty list. I considered returning the receiver itself when nothing matches, but that would change which instance callers hold, and this work should not alter results.

The comment at the top of the file describes the rebuild as something most helpers do with `map`, replacing items whose id matches. After this change the rebuild sits in one place and the match is not always on an id, so I reword that passage to point to `replaceWhere`. The rules on duplicates, on the missing match and on null receivers go into the comment on the function itself, where the next person adding a helper will probably look for them.

Tests should fix the behaviour that must survive. For an update helper I would check that the matching item changes only in the intended fields, that the other items are the same instances, that duplicate ids are all updated, and that a null list gives null. The pair worth most attention is `updateWorkOrderAnswerValue` and `onClearPhoto`. For a question with id "7" and `isDisplayError` true, the first one must return the flag as false, while the second must leave it true and set `value` to null. A test for `enableDisplayError` should use one null, one empty and one filled value, and expect the flag to be raised on the first two only.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that turn work-order DTOs into screen state and return updated lists as the
  * user edits questions, answers, images and selections. Most take a nullable receiver, return null
- * when it is null, and rebuild the list with map, replacing items whose id matches through copy
- * and keeping the others. The exception is the blank-question helper, which adds to the given
+ * when it is null, and rebuild the list, replacing matching items through copy and keeping the
+ * others. The helpers that touch only matching items state their condition and their copy, and
+ * leave the rebuild to replaceWhere. The exception is the blank-question helper, which adds to the
+ * given
  * mutable list itself. Callers are expected to store the returned list rather than rely on the
  * input changing.
  */
@@ -25,6 +27,26 @@
 import com.a101.sys.features.component.ModalListItem
 import com.a101.sys.features.screen.storedetail.Employee
 
+/**
+ * Shared rebuild step of the update helpers below: items for which matches returns true go through
+ * replacement, the others are kept as the same instances, and the order does not change.
+ *
+ * Every item is tested, so several matching items are all replaced, and a list without any match
+ * comes back as a new, equal list. The receiver is non-null on purpose: helpers with a nullable
+ * receiver call this through ?. and so return null for a null list.
+ */
+private inline fun <T> List<T>.replaceWhere(
+    matches: (T) -> Boolean,
+    replacement: (T) -> T,
+): List<T> =
+    this.map { item ->
+        if (matches(item)) {
+            replacement(item)
+        } else {
+            item
+        }
+    }
+
 // Appends a blank question to the given list in place and returns the same list.
 fun MutableList<FreestyleQuestionOld>?.addFirstEmptyQuestion(): List<FreestyleQuestionOld>? {
     // The id and title come from the size before the add, so a list holding 2 questions gets id 3
@@ -49,14 +71,10 @@
     id: Int,
     value: String,
 ): List<FreestyleQuestionOld>? =
-    this
-        ?.map { data ->
-            if (data.id == id) {
-                data.copy(question = value)
-            } else {
-                data
-            }
-        }
+    this?.replaceWhere(
+        matches = { question -> question.id == id },
+        replacement = { question -> question.copy(question = value) },
+    )
 
 /**
  * A null questionId matches nothing, so the list comes back unchanged; only image is replaced on a
@@ -66,40 +84,26 @@
     value: String,
     questionId: Int?,
 ): List<FreestyleQuestionOld>? =
-    this
-        ?.map { data ->
-            if (questionId != null && (data.id == questionId)) {
-                data.copy(image = value)
-            } else {
-                data
-            }
-        }?.toList()
+    this?.replaceWhere(
+        matches = { question -> questionId != null && question.id == questionId },
+        replacement = { question -> question.copy(image = value) },
+    )
 
 /**
  * Only the image is cleared; the question text and type stay as they were.
  */
 fun List<FreestyleQuestionOld>?.clearSelectedImage(id: Int): List<FreestyleQuestionOld>? =
-    this
-        ?.map {
-            if (it.id == id) {
-                it.copy(image = null)
-            } else {
-                it
-            }
-        }
+    this?.replaceWhere(
+        matches = { question -> question.id == id },
+        replacement = { question -> question.copy(image = null) },
+    )
 
 /**
  * Single selection: items whose id equals value are selected and all others are deselected, so an
  * unknown value leaves nothing selected.
  */
 fun List<FormTypesPageData>?.changeSelectedFormType(value: String): List<FormTypesPageData>? =
-    this?.map {
-        if (it.id == value) {
-            it.copy(isSelected = true)
-        } else {
-            it.copy(isSelected = false)
-        }
-    }
+    this?.map { it.copy(isSelected = it.id == value) }
 
 /**
  * Returns null for a null list, when no title is selected, or when the selected id is null;
@@ -172,14 +176,10 @@
     value: String,
     questionId: Int,
 ): List<FormQuestionsPageData>? =
-    this
-        ?.map { question ->
-            if (question.id == questionId) {
-                question.copy(answer = value)
-            } else {
-                question
-            }
-        }
+    this?.replaceWhere(
+        matches = { question -> question.id == questionId },
+        replacement = { question -> question.copy(answer = value) },
+    )
 
 /**
  * Entering a value also clears isDisplayError, which hides the error that enableDisplayError set
@@ -189,51 +189,39 @@
     id: String,
     value: String,
 ): List<WorkOrderQuestion>? =
-    this?.map { answerDTO ->
-        if (answerDTO.id == id) {
-            answerDTO.copy(value = value, isDisplayError = false)
-        } else {
-            answerDTO
-        }
-    }
+    this?.replaceWhere(
+        matches = { question -> question.id == id },
+        replacement = { question -> question.copy(value = value, isDisplayError = false) },
+    )
 
 /**
  * Flags only questions with a null or empty value and never clears an existing flag on answered
  * ones.
  */
 fun List<WorkOrderQuestion>?.enableDisplayError(): List<WorkOrderQuestion>? =
-    this?.map { answerDTO ->
-        if (answerDTO.value.isNullOrEmpty()) {
-            answerDTO.copy(isDisplayError = true)
-        } else {
-            answerDTO
-        }
-    }
+    this?.replaceWhere(
+        matches = { question -> question.value.isNullOrEmpty() },
+        replacement = { question -> question.copy(isDisplayError = true) },
+    )
 
 /**
  * Clearing sets value to null without setting isDisplayError; the error only appears after
  * enableDisplayError runs again.
  */
 fun List<WorkOrderQuestion>?.onClearPhoto(id: String): List<WorkOrderQuestion>? =
-    this?.map { answerDTO ->
-        if (answerDTO.id == id) {
-            answerDTO.copy(value = null)
-        } else {
-            answerDTO
-        }
-    }
+    this?.replaceWhere(
+        matches = { question -> question.id == id },
+        replacement = { question -> question.copy(value = null) },
+    )
 
 /**
  * Non-null counterpart for answer DTOs: value becomes null on the matching id.
  */
 fun List<WorkOrderAnswerDTO>.onClearPhotoFromAnswer(id: String): List<WorkOrderAnswerDTO> =
-    this.map { answerDTO ->
-        if (answerDTO.id == id) {
-            answerDTO.copy(value = null)
-        } else {
-            answerDTO
-        }
-    }
+    this.replaceWhere(
+        matches = { answerDTO -> answerDTO.id == id },
+        replacement = { answerDTO -> answerDTO.copy(value = null) },
+    )
 
 /**
  * As with questions, entering a value clears isDisplayError.
@@ -242,13 +230,10 @@
     id: String,
     value: String,
 ): List<WorkOrderAnswerDTO> =
-    this.map { answerDTO ->
-        if (answerDTO.id == id) {
-            answerDTO.copy(value = value, isDisplayError = false)
-        } else {
-            answerDTO
-        }
-    }
+    this.replaceWhere(
+        matches = { answerDTO -> answerDTO.id == id },
+        replacement = { answerDTO -> answerDTO.copy(value = value, isDisplayError = false) },
+    )
 
 // The store status code is matched against the enum ordinal; unknown or missing codes fall back to WAITING.
 fun List<WorkOrderStoreDTO>?.toPersonalStorePageData(): List<PersonalStorePageData>? =
